The publish tests only ever add spec rows. The form's delete button on a spec row is tapped just once, in the refused-spec test, and on the only row, so nothing checks that deleting a row in the middle removes that spec, or that the remaining rows keep their own values. The product checks also read only the first two variants, so an extra variant would go unnoticed. I want coverage for deleting a middle spec before publishing. The product checks should pin down the exact set of variants. Spec rows are where sellers most often make edits before publishing.

Today the first test taps addDimensions twice and then builds both rows itself through specs.getAdapter().getView(0, ...) and getView(1, ...). It fills them with "Blue" and "Red" and gives the second row a count of "5". After publishing, it reads product.getAsJsonArray("variants").get(0) and get(1) and checks their stock. The second test adds one row, fills it with a blank, and after the server refuses it, deletes that single row with its deleteButton. It then only checks the product's name and the master's stock. Neither test looks at how many variants the published product has.

That leaves two gaps. The first is deletion in the middle of the list. Removing row 1 of three is where an adapter that keeps per-row values can go wrong. The row after the deleted one must move up with its own text and count, and it must not take the deleted row's values or the form's defaults. Deleting the only row, as the refusal test does, cannot show any of that. The second gap is that checking get(0) and get(1) by index says nothing about a third variant. A form that published a deleted row would still pass both assertions.

I want a new test that adds three rows, "Blue", "Green" and "Red", and gives only "Red" its own count of 5. It deletes "Green" and then publishes. The product should then have exactly two variants, with stock "3 true" and "5 false", and the details screen should list "Blue；Red；". Before publishing, the test also checks the form itself. The list should show two rows, and the row now at position 1 should read "Red". If it fails, that points at the form rather than at the request.

Adding, filling and reading these rows is now needed in three tests. So I am moving the add-and-fill step into one helper that takes the form and the spec texts. It taps addDimensions once per text, looks the list up afterwards, and fills the last rows in order. The list is looked up after the taps because the existing tests only look it up after adding, so the adapter may well not exist before the first row. The helper fills from getCount() minus the number of texts, not from 0. That way it stays correct if a row already exists when it is called. It returns the ListView so callers can reach a single row for its count or its deleteButton. The first test keeps its order: both taps first, then both fills. The only difference is that the count of the second row is set on a freshly built view for position 1, not on the same view object. The refusal test already deletes through a fresh getView, so the adapter evidently binds rows by position. I do not expect this to change anything.

For the variants, a second helper joins stock() of every variant in order with ", ". Two variants of count 3 backorderable and count 5 not backorderable give "3 true, 5 false". Three variants would give a third part, and the equality check would then fail. In the first test this replaces the two separate get(0) and get(1) checks with one stricter check. Both old checks still hold inside it, and the comment keeps what they said: the first row takes the form's count and presale, the second its own count of 5, not backorderable. Nothing is loosened. A product that today passes with variants "3 true" and "5 false" plus an unexpected third one would now fail.

The name scan in the first test is the third thing that repeats. It walks every product in server.snapshot(), asserts that no second "Tea set" is met, and keeps the match. The new test needs the same lookup, and it also proves that one tap of finish creates one product. I am moving that loop into a helper that takes the name. It has to be an instance method, because server is an instance field of the base test. Its doc comment carries the loop's comment about a second product failing the check. I am also adding a check that a product was found at all. Today a missing product surfaces later as a NullPointerException on getAsJsonObject("master"), and a plain assertion failure with the name is clearer. The comment above the two finish taps says "the loop below proves" only one product is created, so it has to name the helper instead.

In the refusal test, the add-and-fill lines become one call with " ". The blank spec comment stays as it is. After the final "Tea set 4 true" check, I am adding a check that the variants helper gives "" for that product. That is the refusal test's own point: once the failed spec is removed, the product carries only its own stock. An empty string means no variant at all. That check assumes the test server answers an empty variants array rather than leaving the key out. This is probably so, since it stores products in the same shape the first test reads, but it still has to be confirmed when the test runs.

I considered putting the deletion into the first test by adding a third row there. That would make the long end-to-end test carry two stories at once. It would also change its stated intent, which is publishing with specs and following the product to the other screens. A separate test reads better, and with the helpers it stays short.

I also considered building the new test on describe() instead of the real category screen. describe() hands the form a category answer straight away, and the category screen is not what this test is about. So describe() is the right fit, as in the other two tests. The price is "12.5" and the form's count "3", so the first row inherits "3 true" exactly as in the first test. The two results can then be compared directly.

There are edge cases in the deletion step. Every getView call with a null convertView builds a new view, so the deleteButton tapped belongs to a fresh view for position 1. That is how the refusal test already deletes, so the click handler is bound to the position and not to the view object. After the delete, I check getCount() on the same adapter. That relies on the form updating the adapter in place, which the refusal test probably also relies on when it publishes afterwards. The text of the moved row is read through DEditText.getEditText(), the same accessor set() writes through.

For the details screen, I reuse the pattern from the first test. It waits until product_name reads "Tea set", then reads type_val_id of the first row of types_id. With the middle row deleted, the joined text should be "Blue；Red；". Under the bug the test guards against, a published "Green" would show "Blue；Green；Red；", and the variants helper would already have failed on a third part.

Now the two examples. In the first test today, a product with variants 3/true, 5/false and a stray 0/false passes, because only indices 0 and 1 are read. With the new check it gives "3 true, 5 false, 0 false" and fails. In the new test, if deletion removed the wrong row and left "Blue" and "Green", the form check on position 1 would read "Green" and fail. If deletion shifted values so that "Red" lost its count, the variants would read "3 true, 3 true" instead of "3 true, 5 false".

No imports change. ListView, DEditText, JsonElement and JsonObject are already imported, and View is still used by set() and by the mask checks. The third test is untouched, and apart from the two stock checks merged into one, all existing assertions keep their values and messages.

@@ -87,6 +87,23 @@
 		((DEditText) view).getEditText().setText(text);
 	}
 
+	/**
+	 * Taps addDimensions once per value and fills the new rows in order. The list is looked up
+	 * after the taps, and the values go into its last rows, so rows that already exist are left
+	 * alone.
+	 */
+	private static ListView specs(PhotoPublishActivity form, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			form.findViewById(R.id.addDimensions).performClick();
+		}
+		ListView specs = (ListView) form.findViewById(R.id.dimensionsList);
+		int first = specs.getAdapter().getCount() - values.length;
+		for (int i = 0; i < values.length; i++) {
+			set(specs.getAdapter().getView(first + i, null, specs), R.id.dimensionsEdit, values[i]);
+		}
+		return specs;
+	}
+
 	/** A variant's stock item: "count backorderable". */
 	/** Name, description and a category picked (as the category screen answers) for "Tea set". */
 	private static void describe(PhotoPublishActivity form) {
@@ -108,6 +125,34 @@
 	private static String stock(JsonElement variant) {
 		JsonObject item = variant.getAsJsonObject().getAsJsonArray("stock_items").get(0).getAsJsonObject();
 		return item.get("count_on_hand").getAsInt() + " " + item.get("backorderable").getAsBoolean();
+	}
+
+	/**
+	 * The stock of every variant in order, joined by ", ", so two variants give "3 true, 5 false"
+	 * and a third one would show up as a third part.
+	 */
+	private static String stocks(JsonObject product) {
+		StringBuilder all = new StringBuilder();
+		for (JsonElement variant : product.getAsJsonArray("variants")) {
+			all.append(all.length() == 0 ? "" : ", ").append(stock(variant));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * The one product of that name in the server's snapshot. Every product is scanned by name, so
+	 * a second product of the same name fails the check.
+	 */
+	private JsonObject published(String name) {
+		JsonObject product = null;
+		for (JsonElement p : server.snapshot().getAsJsonArray("products")) {
+			if (p.getAsJsonObject().get("name").getAsString().equals(name)) {
+				assertEquals(null, product); // a double tap publishes once
+				product = p.getAsJsonObject();
+			}
+		}
+		assertTrue("no product named " + name, product != null);
+		return product;
 	}
 
 	/**
@@ -143,28 +188,16 @@
 		// The property area is opened before the material field inside it is filled.
 		form.findViewById(R.id.propertyLayout).performClick();
 		set(form, R.id.materialEdit, "Porcelain");
-		// Two taps add two spec rows. Only the second row gets its own count, so the first keeps
-		// the form's values.
-		form.findViewById(R.id.addDimensions).performClick();
-		form.findViewById(R.id.addDimensions).performClick();
-		ListView specs = (ListView) form.findViewById(R.id.dimensionsList);
-		View one = specs.getAdapter().getView(0, null, specs), two = specs.getAdapter().getView(1, null, specs);
-		set(one, R.id.dimensionsEdit, "Blue");
-		set(two, R.id.dimensionsEdit, "Red");
-		set(two, R.id.countText, "5");
-		// Two quick taps on finish; the loop below proves that only one product is created.
+		// Two spec rows. Only the second row gets its own count, so the first keeps the form's
+		// values.
+		ListView specs = specs(form, "Blue", "Red");
+		set(specs.getAdapter().getView(1, null, specs), R.id.countText, "5");
+		// Two quick taps on finish; published below proves that only one product is created.
 		form.findViewById(R.id.finish).performClick();
 		form.findViewById(R.id.finish).performClick();
 
 		PublishSuccessActivity success = next(form, PublishSuccessActivity.class);
-		JsonObject product = null;
-		// Every product is scanned by name, so a second "Tea set" would fail the check.
-		for (JsonElement p : server.snapshot().getAsJsonArray("products")) {
-			if (p.getAsJsonObject().get("name").getAsString().equals("Tea set")) {
-				assertEquals(null, product); // a double tap publishes once
-				product = p.getAsJsonObject();
-			}
-		}
+		JsonObject product = published("Tea set");
 		assertEquals(2, product.getAsJsonObject("master").getAsJsonArray("images").size());
 		String cover = product.getAsJsonObject("master").getAsJsonArray("images").get(0).getAsJsonObject().get("original_url").getAsString();
 		// The cover is fetched from the shop server by its original_url, so the test checks the
@@ -176,10 +209,9 @@
 		assertEquals("12.50 [\"材质\",\"Porcelain\"]", product.get("price").getAsString() + " ["
 				+ product.getAsJsonArray("product_properties").get(0).getAsJsonObject().get("property_name") + ","
 				+ product.getAsJsonArray("product_properties").get(0).getAsJsonObject().get("value") + "]");
-		JsonElement blue = product.getAsJsonArray("variants").get(0), red = product.getAsJsonArray("variants").get(1);
-		assertEquals("3 true", stock(blue)); // the first row takes the form's count and presale
-		// The second spec row set its own count of 5, and it is not backorderable.
-		assertEquals("5 false", stock(red));
+		// The first row takes the form's count and presale; the second spec row set its own count
+		// of 5, and it is not backorderable. No third variant exists.
+		assertEquals("3 true, 5 false", stocks(product));
 
 		// The photo popup brings up a mask view behind it, and closing the popup must hide the
 		// mask again.
@@ -209,9 +241,7 @@
 		describe(form);
 		set(form, R.id.priceText, "12.5");
 		set(form, R.id.countText, "4");
-		form.findViewById(R.id.addDimensions).performClick();
-		ListView specs = (ListView) form.findViewById(R.id.dimensionsList);
-		set(specs.getAdapter().getView(0, null, specs), R.id.dimensionsEdit, " "); // a blank spec: the server refuses it
+		ListView specs = specs(form, " "); // a blank spec: the server refuses it
 		form.findViewById(R.id.finish).performClick();
 		// The server refuses the blank spec, and the form shows its network error toast.
 		waitFor(() -> "网络异常".equals(toast()));
@@ -226,6 +256,32 @@
 		// The newest product is the last one in the snapshot.
 		JsonObject product = products.get(products.size() - 1).getAsJsonObject();
 		assertEquals("Tea set 4 true", product.get("name").getAsString() + " " + stock(product.get("master")));
+		assertEquals("", stocks(product)); // the deleted spec is not published as a variant
+	}
+
+	@Test
+	public void aDeletedSpecRowIsLeftOutAndTheOthersKeepTheirOwnValues() throws Exception {
+		PhotoPublishActivity form = form();
+		describe(form);
+		set(form, R.id.priceText, "12.5");
+		set(form, R.id.countText, "3");
+		ListView specs = specs(form, "Blue", "Green", "Red");
+		set(specs.getAdapter().getView(2, null, specs), R.id.countText, "5");
+		// The middle row goes, so the row after it moves up to position 1 with its own values.
+		specs.getAdapter().getView(1, null, specs).findViewById(R.id.deleteButton).performClick();
+		assertEquals(2, specs.getAdapter().getCount());
+		DEditText moved = (DEditText) specs.getAdapter().getView(1, null, specs).findViewById(R.id.dimensionsEdit);
+		assertEquals("Red", moved.getEditText().getText().toString());
+		form.findViewById(R.id.finish).performClick();
+
+		PublishSuccessActivity success = next(form, PublishSuccessActivity.class);
+		// The first row keeps the form's count and presale, and the moved row keeps its count of 5.
+		assertEquals("3 true, 5 false", stocks(published("Tea set")));
+		success.findViewById(R.id.successs_preview).performClick();
+		ProductDetailsActivity details = next(success, ProductDetailsActivity.class);
+		waitFor(() -> text(details, R.id.product_name).equals("Tea set"));
+		ListView types = (ListView) details.findViewById(R.id.types_id);
+		assertEquals("Blue；Red；", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.type_val_id)).getText());
 	}
 
 	@Test
